While the player's emotion is "dull", any stamina above 100 matches none of the stamina tiers. Nothing is written in that case, so the movement, attack and block break base values stay at whatever was last set, possibly by another mood. Stamina over 100 should count as full stamina and get the top tier's values.

The four tiers are also long copies of the same attribute writes. That makes the tier values hard to compare or tune, and it is how the missing range went unnoticed. Each tier should read as one row of values, and every stamina value should land in exactly one tier.

The handler only acts when the stored emotion equals "dull". It then runs four independent if blocks, one per stamina tier. The top block requires stamina <= 100 and not stamina <= 80. The next three cover (50, 80], (20, 50] and everything at or below 20. Each block writes four attribute base values: movement speed, attack damage, attack speed and block break speed. In the upper three tiers, isSprinting picks between two movement speeds. The lowest tier first calls setSprinting(false) and then writes a single movement speed of 0.04.

The gap is the top condition. The tiers cover every value up to 100 but nothing above it. The file's own comments say so: "stamina over 100 skips every tier, keeping the earlier base values". So for a player whose stamina somehow exceeds 100, being dull has no effect at all. If the emotion has just switched to dull, the player keeps whatever base values the previous mood or an earlier tick left behind. The header comment even states that stamina over 100 writes nothing, as if it were intended. But no other part of the handler reacts to that range, so the result is just stale attributes. I would rather treat anything above the cap as full stamina, which is the natural reading of a stamina bar overflowing.

The second weakness is how the tiers are written. Each tier repeats the same pattern for each of the four attributes: an instanceof LivingEntity check, a hasAttribute check, a getAttribute and a setBaseValue. Apart from the lowest tier's sprint handling, only the literal numbers change from tier to tier. The values that matter are buried in about sixty lines of near-identical code. To check that attack speed steps 3.9, 3.4, 2.9, 1.9 or that block break speed steps 1, 0.7, 0.4, 0.1, you have to read four separate blocks. The condition for each tier is also written as a bound and a negated bound, which is easy to misread.

My plan is to give every tier one call to a small private helper. The helper takes the sprinting speed, walking speed, attack damage, attack speed and block break speed. It does the LivingEntity check once and keeps the hasAttribute guard in front of every getAttribute, as the current code does. It chooses the movement value from entity.isSprinting() at the moment it runs. The tiers then read like a table, with five numbers per row. Stamina is read once into a local double at the top of the dull branch, so all four tests see the same value and the attachment is not fetched over and over. Assigning to a double works whether the stored field is an int or a double, so I don't need to know its exact type.

I considered turning the four ifs into an if/else-if chain, which the disjoint ranges suggest. I am keeping the independent ifs, with each lower tier written as an upper bound plus a strict lower bound (stamina <= 80 && stamina > 50, and so on). The reason is non-numbers. If stamina is a floating value and ever ends up NaN, every comparison is false. Today that writes nothing, and with independent ifs it still writes nothing. An else chain would drop NaN into the lowest tier, clear sprinting and zero attack damage. Rewriting not (stamina <= 50) as stamina > 50 is equivalent for every value, NaN included, because the upper bound of the same tier already fails for NaN.

The top tier becomes simply stamina > 80. That is the only range that changes: values above 100 now land there, and values in (80, 100] behave exactly as before. Stamina 80 still belongs to the second tier, 50 to the third and 20 to the lowest. Those boundaries follow from the same comparisons as today.

The lowest tier needs some care. It calls setSprinting(false) on the plain Entity before any living-entity check, and that has to stay, including for entities that are not LivingEntity. It stays a direct call at the call site, before the helper runs. Since sprinting has just been cleared, the helper would pick the walking value anyway. I pass 0.04 as both movement values so the tier does not depend on that ordering. The zero base attack damage and 1.9 attack speed move into that tier's row unchanged.

There are two example inputs worth showing. First, stamina 120 while sprinting. The present lines fail the top test because 120 <= 100 is false. The other three fail because 120 is above 80, 50 and 20. Nothing is written, and the base values stay as they were. The new lines pass stamina > 80 and write movement speed 0.13, attack damage 1, attack speed 3.9 and block break speed 1. Second, stamina 65 while walking. Both the present and the new lines match only the (50, 80] tier and write 0.07, 1, 3.4 and 0.7, so normal play is unchanged.

The rewrite drops several comments that described the removed blocks: the note that hasAttribute is checked before getAttribute, the sprint-state note, and the step sizes for attack and block break speed. I am moving them to the helper or to the matching call site so they stay true. The comments for the top and second tier mention the negated test and stamina over 100 skipping every tier. Those no longer describe the code, so I am rewriting them. The header comment says stamina over 100 writes nothing and that a call writes at most one tier, so it needs the same correction. It should say the top tier has no upper bound and that a call with a numeric stamina writes exactly one tier. The comparison with the empty handler in the header is about the values themselves, which do not change, so it stays.

Within a tier, the order of writes stays the same: movement speed, attack damage, attack speed, block break speed. For an entity that is not a LivingEntity, the present code calls isSprinting and then skips every write, and the helper returns before reading anything. Neither path has side effects, so callers of execute(Entity) see no difference except the new top-tier coverage.

The helper uses a negated instanceof pattern with an early return and then uses the bound _livEnt afterwards. Flow-scoped pattern variables need a modern Java level. The file already relies on instanceof patterns inside conditions, and the platform's toolchain is well past that level, so no new import or library is needed. Attributes, LivingEntity and Entity are all already imported.

A test should pin the boundaries: 100 and 101 (or any value above 100) both give the top-tier values, 80 gives the second tier, 50 the third and 20 the lowest, and a negative stamina also gives the lowest. For each upper tier it should check that sprinting and walking give the two movement speeds. It should check that the lowest tier leaves the entity not sprinting, with movement 0.04 and attack damage 0. If the field is floating, it should confirm that NaN stamina leaves all four base values untouched. It should also check that a non-dull emotion writes nothing at any stamina.

@@ -2,8 +2,9 @@
  * When the player's stored emotion is "dull", this per-tick handler sets four attribute base
  * values from fixed tables chosen by stamina tier. In the upper three tiers, whether the player is
  * sprinting picks between two movement speeds. Emotion and stamina are read from the
- * SinModVariables player attachment and are never changed here. Because the tier ranges are
- * disjoint, a call writes at most one tier's values, and stamina over 100 writes nothing. Compared
+ * SinModVariables player attachment and are never changed here. The tier ranges are disjoint and
+ * the top tier has no upper bound, so a call with a numeric stamina writes exactly one tier's
+ * values, and stamina over 100 is treated as full stamina. Compared
  * with the empty handler, the movement, attack damage and block break values are the same, and
  * attack speed is 0.1 lower in every tier.
  */
@@ -45,80 +46,54 @@
 			return;
 		// Scale movement, attack and mining attributes by stamina tier while in this mood
 		if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion).equals("dull")) {
-			// Highest tier is (80, 100]. Stamina 80 itself belongs to the next tier, and stamina
-			// over 100 skips every tier, keeping the earlier base values.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80))) {
-				// Sprint state is read fresh each tick, giving 0.13 while sprinting and 0.08
-				// otherwise.
-				if (entity.isSprinting()) {
-					// hasAttribute is checked before getAttribute, so the attribute instance
-					// exists when its base value is set.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.9);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
+			// Stamina is read once, so every tier test below sees the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Highest tier is everything above 80, so stamina over 100 counts as full stamina
+			// instead of skipping every tier. Stamina 80 itself belongs to the next tier.
+			if (stamina > 80) {
+				// Sprinting 0.13, walking 0.08, attack damage 1, attack speed 3.9, block break 1.
+				applyTier(entity, 0.13, 0.08, 1, 3.9, 1);
 			}
-			// Covers (50, 80]. Stamina 51 stays here, while 50 fails the negated test and goes to
-			// the next tier.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+			// Covers (50, 80]. Stamina 51 stays here, while 50 goes to the next tier.
+			if (stamina <= 80 && stamina > 50) {
 				// Attack speed falls by 0.5 per tier from 3.9 to 3.4 to 2.9, then by 1.0 to 1.9 in
 				// the lowest tier.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.4);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
+				applyTier(entity, 0.115, 0.07, 1, 3.4, 0.7);
 			}
 			// Covers (20, 50]. Here walking speed is 0.05, a bit over half the 0.09 sprint speed.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.9);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
+			if (stamina <= 50 && stamina > 20) {
+				applyTier(entity, 0.09, 0.05, 1, 2.9, 0.4);
 			}
 			// With no lower bound, any stamina of 20 or less lands here, zero and negative values
 			// included.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
-				// Sprinting is cleared before speed is set, so this tier writes a single movement
-				// value instead of a sprint and walk pair.
+			if (stamina <= 20) {
+				// Sprinting is cleared before the tier is applied, and the same 0.04 is passed for
+				// both movement speeds, so this tier writes a single movement value.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
 				// Zero base attack damage appears only in this tier; the three tiers above set 1.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1.9);
 				// Block break speed falls in steps of 0.3, from 1 to 0.7 to 0.4 to 0.1, so the
 				// lowest tier keeps a small nonzero base value.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.1);
+				applyTier(entity, 0.04, 0.04, 0, 1.9, 0.1);
 			}
 		}
 	}
+
+	/**
+	 * Writes one tier's row of base values. Sprint state is read fresh on each call, choosing the
+	 * sprinting or walking movement speed. Entities that are not living are left untouched.
+	 */
+	private static void applyTier(Entity entity, double sprintSpeed, double walkSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// hasAttribute is checked before getAttribute, so the attribute instance exists when its
+		// base value is set.
+		if (_livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(entity.isSprinting() ? sprintSpeed : walkSpeed);
+		if (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+		if (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(attackSpeed);
+		if (_livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+			_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(blockBreakSpeed);
+	}
 }
